The cluster tests cover a member forwarding writes to the master, and the old master leaving. They do not cover the member that left coming back. Nothing checks that a restarted node, given its original options and ports, can rejoin the survivor. Nothing checks that it then acts as a plain member rather than the master, or that its data writes and admin config writes go to the node that took over. Rejoining after a restart is the normal way a crashed node recovers, so the suite should cover it. It should also confirm the admin config is cleared again afterwards.

The class starts two members on loopback, a first and then b, each listing only the other's cluster port in clusterMembers. The first ordered test sends a group write and an admin config write to b and checks that both land on a, which proves b delegates to the master. The second ordered test shuts a down. It polls b until writes are refused with 503 during the topology change, then polls again until b accepts the write as the new master. After that the story ends. The header comment says the second test "must run last", and the class comment describes the two members only as a (the master) and b.

What is missing is the other half of a leave: the same node coming back. In a real deployment a crashed or restarted server rejoins with the same name, cluster name and ports. Which node becomes master after that, and whether writes sent to the returning node are still delegated, is exactly what breaks silently when election logic goes wrong. Two outcomes are plausible. The returning node could wrongly claim mastership because its options match the node that was first. Or it could keep writing locally. Neither is caught today, because nothing ever starts a again.

The ports and the cluster name are what make a restart possible. Today they are locals inside start(): portA, portB and cluster are computed there, passed into options(...) and then forgotten. A third test cannot rebuild a's options without them. I move them into static fields next to a and b. start() then assigns the fields instead of declaring locals, and a later test can call options("a", cluster, portA, portB) again. I also rewrite the comment there to say why the values are kept. The alternative would be to keep an OrientDBMeshOptions instance for a, but options() already builds a fresh object per call. Rebuilding from the same inputs fits how the class already works and leaves nothing mutable shared between two server lifetimes.

The new test is ordered third, right after readOnlyWhileMemberLeaves. It assigns a fresh TestServer.start(...) result to the static a, so the field always holds the live instance. That matters for stop(). Today stop() calls a.shutdown() on an instance the second test has already shut down. Once the third test runs, a refers to the rejoined server and the shutdown in stop() does real work. I add a short comment there so nobody "fixes" it away. If the third test fails before the restart, a still points at the old instance and stop() behaves exactly as it does today.

For the assertions I mirror the first test, with roles swapped. A group POST goes to a through until(a, 201, ...). topologyChangeReadOnly is true and topologyLockDelayMillis is 3000, so b should be read-only for a while after a joins. until retries every 200 ms, up to 76 calls, which is about 15 seconds and covers that window comfortably. The uuid from the 201 body is then fetched from b and must carry the name "c-via-rejoined-a". That shows the write really went to b. If a had taken mastership and written locally, the GET on b would not return that name. The first test shows b answering 404 for a group that only a holds, so reads are probably served locally.

For that same reason I deliberately avoid asserting anything about reads on a. The first test shows reads are served by the node that was asked, not by the master. Whether a rejoined member can see groups created before it came back depends on replication behaviour this test does not pin. A check there would either be wrong or would freeze behaviour nobody has specified.

Admin config is the second channel. The first test showed that a readOnly flag posted to b appears in a's config. I post {"readOnly":true} to a and read b's config, expecting true. Then I post {"readOnly":false} to a and expect b to report false. The first test only checks the true half and resets the flag without confirming it. Here I check both halves, because the follow-up assertion depends on the flag really being cleared.

That follow-up is a direct write on b: a POST of a new group, expecting 201. It confirms that b is still master after the rejoin, that it still writes itself, and that the readOnly reset took effect. If the false post had been dropped, b would not accept the write, so the assertion doubles as a guard against leaving the cluster read-only. I do not wrap it in until: at this point the join window is already over, since the write through a returned 201 only after b accepted it.

Reading the config now happens three times across the tests with the same shape: new JsonObject(TestServer.call(mesh, "GET", "/admin/config", null, ADMIN).body()). I add a small private helper, config(Mesh), next to options and use it in the new test. I leave the first test's expression alone, since changing it adds nothing to this work and the reader would have to confirm it is equivalent.

Some edge cases. If b's election logic let a reclaim mastership, then until(a, 201, ...) would probably succeed while the GET on b returned something without the name. The assertEquals on the name would fail with a clear mismatch rather than a vague timeout. If a never manages to join, until returns its last response after about 15 seconds. That response is probably a 503 or an error, so the uuid extraction or the name check fails, and stop() still shuts down whatever a refers to. A restart on the same loopback port could race the socket from the first instance. freePort already accepts that kind of risk, and the first instance was shut down in the preceding test, so I leave it.

Here are two concrete walks. Say freePort yields 40001 and 40002. Today cluster is "test-40001" as a local. After the second test, a is dead and nothing refers to those values again. With the fields, the third test builds options with nodeName "a", clusterName "test-40001", clusterPort 40001 and clusterMembers "127.0.0.1:40002", the same as at startup. A POST of {"name":"c-via-rejoined-a"} to a should yield 503s for roughly the 3000 ms lock and then a 201 whose uuid b resolves to that name. The readOnly round trip should read true and then false on b, and a final POST to b should give 201.

The comments have to stay true. The header's claim that the second test must run last becomes false, so I rewrite it to say the second shuts a down and the third restarts it, and I describe what the third checks. The class javadoc gains a line saying b takes over and a rejoins as a plain member. The second test itself does not change: its comment "b is the master now" remains accurate and is what the third test builds on.

No existing check is loosened or dropped. The first two tests keep every assertion and their order. The new test only adds expectations, and the helper is private.

@@ -2,7 +2,9 @@
  * Runs two clustered servers in one JVM, each told to reach the other only through clusterMembers
  * on loopback. The tests check that writes and admin config sent to b take effect on a. They then
  * check that after a shuts down, b first refuses writes with 503 and later performs them itself.
- * The order annotations matter: the second test shuts a down, so it must run last.
+ * Finally a is started again with its old options and must join b as a plain member, forwarding
+ * writes and admin config to b, which stays the master. The order annotations matter: the second
+ * test shuts a down and the third restarts it, so they must run in that order.
  */
 package com.elbedor.mesh.distributed;
 
@@ -27,25 +29,31 @@
 
 /**
  * Two members in one JVM on loopback: a (started first, so the master) and b.
+ * After a leaves, b takes over as master and a rejoins as a plain member.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClusterTest {
 
 	private static Mesh a;
 	private static Mesh b;
+	private static String cluster;
+	private static int portA;
+	private static int portB;
 
 	@BeforeAll
 	static void start() throws Exception {
-		int portA = freePort();
-		int portB = freePort();
-		// The cluster name carries portA, so each run uses a name of its own.
-		String cluster = "test-" + portA;
+		portA = freePort();
+		portB = freePort();
+		// The cluster name carries portA, so each run uses a name of its own. Ports and name are
+		// kept so a can later be restarted with the options it started with.
+		cluster = "test-" + portA;
 		a = TestServer.start(options("a", cluster, portA, portB));
 		b = TestServer.start(options("b", cluster, portB, portA));
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
+		// a is the instance restarted by rejoinAfterLeave; the first one was shut down earlier.
 		a.shutdown();
 		b.shutdown();
 	}
@@ -79,6 +87,24 @@
 		assertEquals(200, TestServer.call(b, "GET", "/groups/" + uuid, null, ADMIN).statusCode());
 	}
 
+	@Test
+	@Order(3)
+	void rejoinAfterLeave() throws Exception {
+		// a comes back with the options it started with; b is the older member now and stays master
+		a = TestServer.start(options("a", cluster, portA, portB));
+		String group = "{\"name\":\"c-via-rejoined-a\"}";
+		// a forwards the write to b (once b's read-only time after a joined is over)
+		String uuid = new JsonObject(until(a, 201, "POST", "/groups", group).body()).getString("uuid");
+		assertEquals("c-via-rejoined-a", new JsonObject(TestServer.call(b, "GET", "/groups/" + uuid, null, ADMIN).body()).getString("name"));
+		// admin writes sent to a land in b's config, both setting and clearing the flag
+		TestServer.call(a, "POST", "/admin/config", "{\"readOnly\":true}", ADMIN);
+		assertEquals(true, config(b).getBoolean("readOnly"));
+		TestServer.call(a, "POST", "/admin/config", "{\"readOnly\":false}", ADMIN);
+		assertEquals(false, config(b).getBoolean("readOnly"));
+		// with readOnly cleared, b still performs writes itself
+		assertEquals(201, TestServer.call(b, "POST", "/groups", "{\"name\":\"c-on-b-after-rejoin\"}", ADMIN).statusCode());
+	}
+
 	private static OrientDBMeshOptions options(String name, String cluster, int port, int other) {
 		OrientDBMeshOptions options = new OrientDBMeshOptions();
 		options.nodeName = name;
@@ -92,6 +118,13 @@
 		options.topologyChangeReadOnly = true;
 		options.topologyLockDelayMillis = 3000;
 		return options;
+	}
+
+	/**
+	 * Reads the admin config straight from one member.
+	 */
+	private static JsonObject config(Mesh mesh) throws Exception {
+		return new JsonObject(TestServer.call(mesh, "GET", "/admin/config", null, ADMIN).body());
 	}
 
 	/**
